The action bar class repeats itself in ways that make it awkward to maintain. Each of the three buttons is set up by the same five-line sequence pasted three times. The post and delete requests each spell out an identical do-nothing response handler. The styling method branches only to choose between two colors. Adding a button or changing how results are handled means touching several copies that can drift apart. Please fold these repetitions together so that each piece of logic appears once. Behaviour must not change: same buttons, types, colors, requests and ignored results.

The constructor calls init, and init wires up the invite, answer and ask buttons one after another. For each one it looks up the TextView by id, maps that id to an action type with getActionTypeById, stores the view in mTexts under that type, attaches the tap listener to the parent through initListener, and styles the view as unselected, which also sets its tag to false. The three blocks differ only in the resource id and the local variable names. That is a classic copy-paste pattern: a fourth button would mean a fourth copy, and a small change to the sequence, such as a different initial state, would have to be made three times.

The second repetition is in the request helpers. postAction and deleteAction each build an anonymous ModelProxy.Response<Void> whose onSuccessful and onError bodies are empty. The two anonymous classes are identical apart from blank lines, and the comments on both say the same thing: a failure is ignored and leaves the screen as it is. The third is smaller. setTextStyle sets the tag and then uses an if/else whose two branches call setIconColor with the same view, differing only in whether the color is SELECTED_COLOR or UN_SELECTED_COLOR.

For init I want one private method that takes a resource id and does the whole registration sequence. init then becomes three calls in the same order as today: invite, answer, ask. The order matters a little. Listeners are attached and views styled in that order, and keeping it means nothing observable shifts. Inside the helper I pass the resource id straight to getActionTypeById instead of reading textView.getId() back. findViewById returns the view that carries that id, so both give the same value, and the helper becomes slightly more direct. The javadoc on init still describes what happens, so it stays, and the helper gets a short comment of its own.

I considered driving registration from an array of ids looped over in init. With three entries the explicit calls read better and keep the order obvious, and the loop adds nothing. I also considered folding getActionTypeById into the helper by passing the type in directly. That would leave the id-to-type mapping in two places, the helper's callers and the mapping method, so I keep using the mapping method.

For the response handlers I add a small private factory method that returns a fresh anonymous Response with empty bodies. Both request helpers then pass its result. A single shared field instance would be shorter. But I do not know how HttpModel treats the response objects it receives. It probably holds them until the request completes and may drop them on destroy. Handing the same instance to overlapping requests is an assumption I would rather not make in a pure refactor. A new object per call keeps exactly the current lifetime of each handler while removing the duplicated text. The comment in postAction saying results are ignored stays true, and the factory's own comment carries the wording about failures that deleteAction's inline comment had. I keep deleteAction's comment as well, since it also explains the delete-by-id-and-type call.

setTextStyle collapses to setting the tag and one setIconColor call with a conditional expression that picks the color. I keep the comparison against SELECTED_STATE instead of testing the boolean directly. SELECTED_STATE is a public, non-final static, so in principle something could reassign it, and comparing against it is what the current code does. Dropping the comparison would be a subtle behaviour change hiding in a refactor.

Two examples. At construction today, the invite view goes into mTexts under 5, answer under 4 and ask under 6, each tagged false and tinted 0xFF002C47. After the change the helper runs three times with R.id.tv_action_invite, R.id.tv_action_answer and R.id.tv_action_ask. getActionTypeById returns 5, 4 and 6, and setTextStyle with UN_SELECTED_STATE gives the same false tag and the same 0xFF002C47 tint. For a later call such as onEvent(ANSWER_TYPE) from the question screen, onEvent reads the false tag, passes selected as true, opens the create-answer screen and then calls postAction with mAssociateId and 4. The body map still holds associateId, type 4 and the question associate type. The only difference is that the response object comes from the factory instead of being declared inline, and it still ignores both outcomes.

Silent calls such as onEvent(Constants.ACTION_FOLLOW_TYPE, followed, true) are untouched. onEvent looks the type up in mTexts, and since only three types are registered there, a follow type gives null and the styling step is skipped, exactly as now. None of the public surface changes: the constants, setAssociateId, setTitle, both onEvent overloads, setOnCallback, release and the Callback interface keep their signatures. The question screen compiles and behaves the same.

A test for this would build the bar over an inflated layout with the three buttons. It would check that mTexts holds the invite, answer and ask views under 5, 4 and 6, that each starts with a false tag and the unselected text color, and that a tap on a parent reaches onEvent with the matching type. A second check, with HttpModel replaced or observed, would confirm that a non-silent event posts when selected and deletes when not, with the same arguments as before, and that an error reported to the response leaves the button's tag and color unchanged.

Nothing else in the class needs to move. onEvent, initListener, getActionTypeById, setIconColor and release keep their current bodies. The blank-line padding after onEvent is unrelated, so I leave it alone.

@@ -70,22 +70,21 @@
      * unselected, which sets its tag to false.
      */
     private void init() {
-
-        TextView tvInvite = mView.findViewById(R.id.tv_action_invite);
-        final int inviteType = getActionTypeById(tvInvite.getId());
-        mTexts.put(inviteType, tvInvite);
-        initListener(tvInvite, inviteType);
-        setTextStyle(tvInvite, UN_SELECTED_STATE);
-        TextView tvAnswer = mView.findViewById(R.id.tv_action_answer);
-        final int answerType = getActionTypeById(tvAnswer.getId());
-        mTexts.put(answerType, tvAnswer);
-        initListener(tvAnswer, answerType);
-        setTextStyle(tvAnswer, UN_SELECTED_STATE);
-        TextView tvAsk = mView.findViewById(R.id.tv_action_ask);
-        final int askType = getActionTypeById(tvAsk.getId());
-        mTexts.put(askType, tvAsk);
-        initListener(tvAsk, askType);
-        setTextStyle(tvAsk, UN_SELECTED_STATE);
+        registerButton(R.id.tv_action_invite);
+        registerButton(R.id.tv_action_answer);
+        registerButton(R.id.tv_action_ask);
+    }
+
+    /**
+     * Finds the button with the given id, stores it under its action type, hooks its parent for
+     * taps and starts it unselected.
+     */
+    private void registerButton(int resId) {
+        TextView textView = mView.findViewById(resId);
+        final int type = getActionTypeById(resId);
+        mTexts.put(type, textView);
+        initListener(textView, type);
+        setTextStyle(textView, UN_SELECTED_STATE);
     }
 
     /**
@@ -173,11 +172,7 @@
     private void setTextStyle(TextView textView, boolean selectedTextTag) {
         // The tag stores the state as a Boolean, and onEvent(int) flips it.
         textView.setTag(selectedTextTag);
-        if (selectedTextTag == SELECTED_STATE) {
-            setIconColor(textView, SELECTED_COLOR);
-        } else {
-            setIconColor(textView, UN_SELECTED_COLOR);
-        }
+        setIconColor(textView, selectedTextTag == SELECTED_STATE ? SELECTED_COLOR : UN_SELECTED_COLOR);
     }
 
     /**
@@ -214,7 +209,22 @@
             // A question here; BottomActionBar2 sends an answer.
             put("associateType", Constants.ASSOCIATE_QUESTION_TYPE);
 
-        }},new ModelProxy.Response<Void>() {
+        }}, newIgnoredResponse());
+
+
+    }
+
+    private void deleteAction(String associateId, int type) {
+        // Deletes by id and type; a failure is ignored and changes nothing on screen.
+        httpModel.delete_action(associateId, type, newIgnoredResponse());
+
+    }
+
+    /**
+     * A new response that ignores both outcomes, so a failed request changes nothing on screen.
+     */
+    private ModelProxy.Response<Void> newIgnoredResponse() {
+        return new ModelProxy.Response<Void>() {
             @Override
             public void onSuccessful(Void aVoid) {
             }
@@ -222,23 +232,7 @@
             @Override
             public void onError(Throwable e) {
             }
-
-        } );
-
-
-    }
-
-    private void deleteAction(String associateId, int type) {
-        // Deletes by id and type; a failure is ignored and changes nothing on screen.
-        httpModel.delete_action(associateId, type, new ModelProxy.Response<Void>() {
-            @Override
-            public void onSuccessful(Void aVoid) {
-            }
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-
+        };
     }
 
     /**
